The home screen reads the nickname saved under "loginnickname" only once, when it is created. If the nickname changes on another screen, the old name stays at the top of the home screen until the activity is rebuilt. The group and friend lists already refresh on every return. The nickname should refresh the same way, so the home screen always shows the current name.

In onCreate the activity looks up main_nickname and sets its text from the "config" preferences under "loginnickname", defaulting to "". That is the only place the value is read. onResume, by contrast, calls showGroupsAndFriends every time the screen comes back, and its comment says this is to pick up changes made while another screen was open. The home screen is a launcher for other screens: each entry row starts the activity named in its tag. One of those screens probably lets the user edit their profile and writes the new nickname back under the same key. When the user returns, MainActivity is usually resumed rather than recreated, so onCreate does not run again and the header keeps the old value.

The fix is to read the nickname where the lists are already refreshed. I am moving the preference read out of onCreate into a small private method and calling it from onResume just before showGroupsAndFriends. onResume always follows onCreate, so the first display works as before: the key and the "" default are unchanged. The only difference is that later resumes re-read the value.

I considered two alternatives. One is hooking the ACTION_ALL_USER_INFO receiver, but that broadcast is about groups and friends loaded by SealUserInfoManager, not about the preference, so it may never fire after a nickname change. The other is registering a SharedPreferences change listener. That would need its own registration in onCreate and unregistration in onDestroy. It would also only matter while the home screen is hidden behind the editing screen, and onResume already covers that case. Reading one preference on each resume is cheap and matches how this screen already treats its other data.

Example: a user logs in as "Ann", opens a profile screen from an entry row, and saves "Anna". Today, on return, the header still reads "Ann", while any friend or group changes made meanwhile do appear. With the new code, onResume re-reads "loginnickname" and the header reads "Anna". If the key was never written, both versions show "". Nothing else changes. The lists, the entry rows, the create-group button and the receiver behave as before. The onResume comment needs to mention the nickname so it stays accurate.

A test next to the existing group screen tests could start the home activity, write a new "loginnickname" into the "config" preferences, then pause and resume the activity. It should check that main_nickname shows the new value. A second check should confirm that a missing key still yields an empty header on first display.

@@ -66,8 +66,6 @@
         // The home screen has no back button in its head.
         getHeadLeftButton().setVisibility(View.GONE);
 
-        ((TextView) findViewById(R.id.main_nickname)).setText(
-                getSharedPreferences("config", Context.MODE_PRIVATE).getString("loginnickname", ""));
         mGroups = findViewById(R.id.main_groups);
         mFriends = findViewById(R.id.main_friends);
 
@@ -98,8 +96,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Picks up groups or friends that changed while another screen was open.
+        // Picks up a nickname, groups or friends that changed while another screen was open.
+        showNickname();
         showGroupsAndFriends();
+    }
+
+    private void showNickname() {
+        // Read on each resume rather than once at creation, so a nickname changed on another
+        // screen shows as soon as the user comes back; a missing key still shows "".
+        ((TextView) findViewById(R.id.main_nickname)).setText(
+                getSharedPreferences("config", Context.MODE_PRIVATE).getString("loginnickname", ""));
     }
 
     private void showGroupsAndFriends() {
